The 15-second background reload can overwrite the visit list with results that no longer match the screen. If the doctor changes the ask-state filter or pulls to refresh while a reload is in flight, the late reply replaces the rows with the old filter's or old page count's data, or the new first page gets appended after it and shows duplicates. Either way, wrong rows stay on screen until the next poll and can be tapped to open chats. A reload should only replace the rows when no page load has started since it was sent and none is still running.

Today `schedule` calls `refresh()` every 15 seconds once `page_num > PAGE_NUM`. `refresh()` reads the current ask-state selection and copies `page_num`, then asks for page 0 with a page size of `(page_num + 1) * PAGE_SIZE`. When the reply arrives, it stores the rows in the field `list` and posts `refreshSuccessRunnable`. That runnable clears `datas` and refills it from `list`, checking only whether `list` is empty. Nothing ties the reply to the state it was requested for. Meanwhile `listDoctorAskBill()` keeps changing that state on the UI thread: it pre-increments `page_num`, onRefresh resets it, and a filter change goes through onRefresh too.

Take a concrete case. `page_num` is 2, so a poll goes out with page_size 30 and the old askState. The doctor then picks "待接诊". onClick sets the new selection and calls onRefresh, which clears `datas`, sets `page_num` to -1 and calls `listDoctorAskBill()`, so `page_num` becomes 0. If the poll reply lands before the page-0 reply, `datas` becomes the 30 rows of the old filter. Then the new page is appended, giving 40 rows with two filters mixed together under a header that names only one. If the poll reply lands after the page-0 reply, the list is simply 30 rows of the wrong filter. Either way it stays like that for up to 15 seconds, until the next poll with `page_num` 0 asks for size 10. A pull-to-refresh without a filter change gives the same duplicate first page.

A load-more running during a poll goes wrong in the same way. Say `page_num` is 1 and the poll asks for 20 rows. The doctor pulls up, page 2 comes back and `datas` holds 30 rows. The poll reply then cuts the list back to 20 while `page_num` stays 2, so the third page disappears. There is also the reverse overlap. A poll sent while a page request is pending already includes that page, because `page_num` was incremented before the request. If the poll reply arrives first, the pending page is then appended a second time.

The rule I want is simple. A reload result may replace the rows only if no page request started after the reload was sent and none is pending when the reply arrives. I will keep a generation counter that `listDoctorAskBill()` increments at its start. That covers load-more, pull-to-refresh, filter changes and the receiver's loads, because they all go through that method. Next to it goes a flag marking that a page request is pending. The flag is set at the same place and cleared at the top of both `listDoctorAskBillSuccessRunnable` and `listDoctorAskBillFailureRunnable`. `refresh()` captures the counter when it builds its request. Its success callback posts a new runnable that drops the result if the flag is set or the counter has moved. Otherwise it stores the result in `list` and runs `refreshSuccessRunnable` as before.

I considered comparing the captured `page_num` and askState with the current ones instead. That misses pull-to-refresh when the doctor was already on page 0, because `page_num` comes back to the same value. Another option was to skip the poll while a page request is pending. That stops new polls but does nothing for replies already in flight. The counter catches every page request, whatever values it ends on.

For threading: `refresh()` runs on the scheduler thread and reads the counter there, so I make the counter volatile, like `destroyed`. It is only written from the UI thread, since every caller of `listDoctorAskBill()` runs there, so the non-atomic increment is safe. The pending flag is only touched on the UI thread. The check itself runs inside the posted runnable, on the UI thread, so it compares against the state that is current when the rows would be replaced. Each reply now captures its own result, so two overlapping polls no longer race on `list` before their runnables run. The restore of refresh and load-more enablement in the callbacks stays as it is, and so does the failure path of `refresh()`. A dropped result costs nothing, because the next poll 15 seconds later runs against the new state.

The comments need matching updates. The javadoc of `refresh()` and the one on `refreshSuccessRunnable` should say that outdated results are dropped, and the new fields get a short explanation next to `page_num`.

A test should cover three cases. Start a poll, change the filter and let the poll reply arrive first: `datas` should then hold only the new page's 10 rows. Let a load-more finish before a poll reply: the 30 rows should stay. With no page request involved, a poll reply should still replace the rows exactly as it does now.

@@ -107,6 +107,17 @@
      * is 2.
      */
     private int page_num = PAGE_NUM;
+
+    /**
+     * Bumped on the main thread each time listDoctorAskBill starts a page request, and read by
+     * refresh on the scheduler thread. A reload whose captured value no longer matches was sent
+     * before the latest page request, so its result is dropped.
+     */
+    private volatile int pageRequestGeneration;
+    /**
+     * True from the start of a page request until its success or failure runnable runs.
+     */
+    private boolean pageRequestInFlight;
 
     private ArrayList<VisitMsg> askStateStrVisitMsg = new ArrayList<>();
     private ArrayList<VisitMsg> statusStrVisitMsg = new ArrayList<>();
@@ -384,6 +395,8 @@
      * page_num is advanced before the request, and the failure runnable steps it back.
      */
     private void listDoctorAskBill() {
+        pageRequestGeneration++;
+        pageRequestInFlight = true;
         srl.setEnableLoadMore(false);
         showCustomLoadingWithMsg("\u6b63\u5728\u8bf7\u6c42\u4e2d...");
         String askState = mPopupWindowAppMainVisitFragmentAskstateAdapter.getSelect();
@@ -428,6 +441,7 @@
     private Runnable listDoctorAskBillSuccessRunnable = new Runnable() {
         @Override
         public void run() {
+            pageRequestInFlight = false;
             if (temps == null || temps.size() == 0) {
                 if (page_num == 0)
                     emptyView.setVisibility(View.VISIBLE);
@@ -451,6 +465,7 @@
     private Runnable listDoctorAskBillFailureRunnable = new Runnable() {
         @Override
         public void run() {
+            pageRequestInFlight = false;
             if (datas == null || datas.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 srl.setEnableLoadMore(false);
@@ -465,7 +480,9 @@
      * Re-fetches every loaded page as one request: page 0 with a size of (page_num + 1) *
      * PAGE_SIZE. For example, page_num 2 becomes a page_size of 30. Refresh and load-more are
      * disabled during the call, and both callbacks restore the flags saved here. The local
-     * page_num copies the field and shadows it.
+     * page_num copies the field and shadows it. The result is applied only if no page request has
+     * started since this call and none is still running, because otherwise it no longer matches
+     * the rows or filter on screen.
      */
     private void refresh() {
         boolean isEnableRefresh = srl.isEnableRefresh();
@@ -475,6 +492,7 @@
 
         String askState = mPopupWindowAppMainVisitFragmentAskstateAdapter.getSelect();
         int page_num = this.page_num;
+        int generation = pageRequestGeneration;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("page_num", 0 + "");
@@ -488,13 +506,22 @@
         NetworkRequest.getOnOkhttp("https://api.example/admin-api/test/api/hospital-wechat-api/webapi/askBill/listDoctorAskBill", params, new NetworkResponseOld() {
             @Override
             public void onSuccess(String data) {
-                list = GsonUtil.fromJson(data, "list", new TypeToken<ArrayList<VisitMsg>>() {
+                ArrayList<VisitMsg> result = GsonUtil.fromJson(data, "list", new TypeToken<ArrayList<VisitMsg>>() {
                 }.getType());
                 srl.finishRefresh();
                 srl.finishLoadMore();
                 srl.setEnableRefresh(isEnableRefresh);
                 srl.setEnableLoadMore(isEnableLoadMore);
-                UiThreadUtil.runOnUiThread(refreshSuccessRunnable);
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page request started after this reload, or one still running, would
+                        // leave the reload out of step with the rows, so its result is dropped.
+                        if (pageRequestInFlight || generation != pageRequestGeneration) return;
+                        list = result;
+                        refreshSuccessRunnable.run();
+                    }
+                });
             }
 
             @Override
@@ -508,7 +535,8 @@
     }
 
     /**
-     * Replaces all rows with the reload result. An empty result resets page_num to -1, which also
+     * Replaces all rows with the reload result. It runs only for results refresh has not dropped
+     * as outdated. An empty result resets page_num to -1, which also
      * stops the polling loop from refreshing until a new page is requested.
      */
     private Runnable refreshSuccessRunnable = new Runnable() {
